A refresh only tells voice time listeners about an open room if the room is already open when the config arrives. If it arrives shortly before opening time, they hear nothing, and nothing follows when the room opens unless somebody refreshes again. Callers should be able to ask, as part of a refresh, for listeners to be told once the room opens, under the same newest-first, stop-when-handled rule. They also need a way to call that waiting off. A plain refresh that nobody has paired with waiting must behave exactly as it does now.

Today the success callback in refreshTimeObj asks the fresh TimeObj whether it is in room time and, if so, walks the listeners from the last index down until one returns true. If the room is closed at that moment, the callback does nothing at all. The record knows when the room will open, but nobody looks at it again. A listener waiting for the opening therefore depends on some other refresh happening to land inside the window.

The need is clearest close to the boundary. Suppose the response arrives 20,000 ms before the room opens. Under the present lines isInRoomTime gives false, the loop is skipped, and 20 seconds later the room is open with no listener aware of it. With waiting requested, the same response schedules a check after 20,001 ms, and that check finds the room open and makes the offer. If the response arrives while the room is open, both versions go straight to the loop.

I make this an option on refreshTimeObj, defaulting to false, and not a change for everyone. A plain refresh is an existing promise: listeners hear at once or not at all, and a late call could surprise screens that never expected one. The manager is used from Java, where refreshTimeObj() is called with no argument, so the parameter needs JvmOverloads to keep that form available. Adding a callback to VoiceTimeListener would be the other obvious route, but Java classes may implement that interface and a new member could break them, so I leave it alone.

The timing needs care. A delayed message on a Handler counts uptime, which stands still while the device sleeps deeply, whereas the header says TimeObj follows the elapsed-realtime clock. One long delay would drift late by however long the device slept. So I cap each delay at 60,000 ms and ask the record again every time. With two hours left, which is 7,200,000 ms, the first check comes after a minute of uptime and finds the room closed, and the checks repeat until the remaining time is under the cap. After a sleep, the opening is noticed within about a minute of awake time. The cost is one cheap comparison a minute on the main thread, only while somebody is waiting.

I also add a millisecond to the remaining time. A window that crosses midnight does not count its exact start as open, so a check landing precisely there would still see a closed room. The remaining time could then refer to the closing, and the next attempt would be a full capped delay away. One extra millisecond steps over that edge, and the cap bounds the damage if the clock ticks between asking whether the room is open and asking how long is left.

Waiting is a flag on the manager, set when the refresh is requested and not when the response arrives. That ordering matters for calling it off: if a caller stops the wait while the fetch is still in flight, the success callback sees the flag cleared and schedules nothing. It also gives a sensible result when the fetch fails. The error callback still ignores the failure, any check already scheduled carries on with the cached record, and otherwise the request stays pending until a later refresh succeeds.

Refreshes can overlap, so the scheduled check reads the cached timeObj when it runs and does not hold on to the record it was created for. A second refresh that finds the room closed removes the pending check before posting another, so there is never more than one. A plain refresh does not cancel somebody else's wait. If it finds the room open, it makes the offer and ends the wait, because listeners have then had the news and should not get it twice.

The flag is cleared before the listeners are called. A listener may react by asking for a new wait, and clearing afterwards would silently wipe that request. The dispatch loop moves into one private function shared by the success callback and the scheduled check, with its order and its handling of cleared references unchanged, so the two paths cannot diverge.

On threading, the checks run on the main looper. Requesting a wait and stopping one both go through ThreadChecker.checkThread, the guard the listener list already uses. The success callback probably arrives on the main thread as well, which is worth confirming in exec. The Handler is created lazily, and the plain path only reaches it when a wait is active, so ordinary refreshes do not start depending on a looper.

Tests should pin down that a plain refresh on a closed room never calls a listener, even after opening time, and that a waiting one calls it once when the clock passes the start. They should also cover stopping during the fetch, stopping after a check is scheduled, two waiting refreshes in a row giving a single offer, and a midnight-crossing window checked right at its start.

@@ -3,12 +3,15 @@
  * listeners when a fresh record finds the room open. fetchConfig makes a REST call, wraps the
  * response in a TimeObj and caches it. refreshTimeObj posts VoiceTimeEvent(1), hands fetchConfig
  * to exec as its execute step, and on success offers an open-room TimeObj to listeners from newest
- * to oldest until one returns true. TimeObj ties the server time to the device's elapsed-realtime
+ * to oldest until one returns true. refreshTimeObj(true) also keeps checking a closed room and
+ * makes that offer once it opens. TimeObj ties the server time to the device's elapsed-realtime
  * clock, so later readings move forward without another fetch. Listeners are held weakly, and both
  * add and remove call ThreadChecker.checkThread before changing the list.
  */
 package vchat.common.agora
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.kevin.core.http.net.IOriginal
@@ -26,6 +29,9 @@
 
 class VoiceTimeManager private constructor() {
     companion object {
+
+        // Longest gap between two checks while waiting for a closed room to open
+        private const val OPEN_CHECK_MILLIS = 60_000L
 
         @JvmStatic
         val instance: VoiceTimeManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -181,6 +187,17 @@
      */
     private var timeObj: TimeObj? = null
 
+    /**
+     * Set by refreshTimeObj(true); cleared when an open room is offered or the wait is stopped.
+     */
+    private var waitingForOpen = false
+
+    // Lazy, so refreshes that never wait do not need the main looper
+    private val openHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Reads the cached record when it runs, so a later fetch is taken into account
+    private val openCheck = Runnable { timeObj?.let { offerIfOpen(it) } }
+
     fun getTimeObj(): TimeObj? = timeObj
 
     protected fun finalize() {
@@ -214,7 +231,46 @@
         return TimeObj(res).also { timeObj = it }
     }
 
-    fun refreshTimeObj() {
+    // Offers an open room to listeners; a closed one is checked again only while waiting
+    private fun offerIfOpen(current: TimeObj) {
+        if (current.isInRoomTime()) {
+            // Cleared before dispatch, so that a listener may ask for a new wait
+            if (waitingForOpen) stopWaitingForOpen()
+            // Newest listener first; stop once one of them handles it
+            for (i in (listeners.size - 1) downTo 0) {
+                // getOrNull covers a list that shrank during dispatch, and a cleared
+                // reference yields null, which is not true, so the loop moves on.
+                if (listeners.getOrNull(i)?.get()?.handleTimeObj(current) == true) {
+                    break
+                }
+            }
+        } else if (waitingForOpen) {
+            openHandler.removeCallbacks(openCheck)
+            // The extra millisecond is for windows that cross midnight, which are not open yet at
+            // their exact start. The cap is there because handler delays stand still in deep sleep.
+            val delay = minOf(current.getRemainingMillis() + 1, OPEN_CHECK_MILLIS)
+            openHandler.postDelayed(openCheck, delay)
+        }
+    }
+
+    /**
+     * Calls off the wait asked for by refreshTimeObj(true), also while its fetch is running.
+     */
+    fun stopWaitingForOpen() {
+        ThreadChecker.checkThread()
+        waitingForOpen = false
+        openHandler.removeCallbacks(openCheck)
+    }
+
+    /**
+     * With waitForOpen, a room that is still closed is offered to listeners once it opens.
+     */
+    @JvmOverloads
+    fun refreshTimeObj(waitForOpen: Boolean = false) {
+        if (waitForOpen) {
+            ThreadChecker.checkThread()
+            waitingForOpen = true
+        }
 
         EventBus.getDefault().post(VoiceTimeEvent(1))
 
@@ -224,17 +280,7 @@
             }
 
             override fun onSuccess(e: TimeObj) {
-                // Listeners hear nothing when the room is closed at the moment the fetch succeeds.
-                if (e.isInRoomTime()) {
-                    // Newest listener first; stop once one of them handles it
-                    for (i in (listeners.size - 1) downTo 0) {
-                        // getOrNull covers a list that shrank during dispatch, and a cleared
-                        // reference yields null, which is not true, so the loop moves on.
-                        if (listeners.getOrNull(i)?.get()?.handleTimeObj(e) == true) {
-                            break
-                        }
-                    }
-                }
+                offerIfOpen(e)
             }
 
             // Failures are ignored and the previously cached timeObj stays in place.
